When the class list is refreshed while an earlier request is still on its way, both requests run to the end. Whichever response arrives last decides what the completed and upcoming tabs show, so an older answer can replace a newer one. The first response to return also hides the loading indicator while the newer request is still running. Every finished request also stays in the shared disposable container. A new load should cancel the one still running, so only the latest result reaches the view, and a finished request should no longer be kept.

Today `loadClasses` shows the loading indicator and builds a `getClassSession` Single. It subscribes that Single on the io scheduler, observes it on the ui scheduler, and passes the resulting observer straight into `getCompositeDisposable().add(...)`. The presenter keeps no reference of its own to that subscription. The only place that knows about it is the shared CompositeDisposable, and the presenter never looks at it again after adding it.

That causes two problems when `loadClasses` runs a second time before the first response arrives, as a pull to refresh or a tab revisit easily can. First, both observers stay live and each one calls `postCompletedClasses`, `postUpComingClasses` or `postEmptyEvent` on arrival. Network order is not request order, so the older answer can land second and overwrite the fresh lists. Second, `showLoading` has been called twice, but the first callback to arrive calls `hideLoading`, so the indicator disappears while the newer request is still pending.

Take an example with two calls in quick succession, A then B, where B returns first with three upcoming sessions and A returns later with an empty upcoming list. Under the present lines the view receives `postUpComingClasses` with three items and then `postEmptyEvent("No Classes found.", false)`, so the tab ends up empty. The indicator is hidden as soon as B answers. Under the new lines, calling B cancels A. Its observer is disposed, so neither its `onSuccess` nor its `onError` runs. The tab keeps B's three sessions, and `hideLoading` runs once for A when B starts and once more when B answers.

The fix I want is to keep the current request in a field, `mClassesRequest`. When a new load starts, `getCompositeDisposable().remove(mClassesRequest)` is used to take the old request out. In RxJava 2, `remove` both deletes and disposes, and it returns true only if the request was still in the container. When it returns true I call `hideLoading` once, before the new `showLoading`. That pairs every show with a hide and avoids stacking two indicators. Relying on that return value, rather than on `isDisposed()`, matters here. A `DisposableSingleObserver` does not report itself as disposed after `onSuccess`, so `isDisposed()` cannot tell a finished request from a running one. Being present in the container can, because finished requests take themselves out.

They take themselves out through a small private helper that both callbacks call with `this`. The helper calls `delete` on the composite, which removes without disposing, since the request is already done. It clears the field only if the field still points at the same observer. Without that step, every refresh leaves one more completed observer in the composite for the life of the presenter. The identity check keeps a late callback from wiping out a newer request's reference, although cancelled requests should not call back at all. In `onError` the helper runs after `hideLoading` and before `handleError(e, true)`, so the existing comment about hiding the indicator before handing over the error stays true.

One option the code itself suggests is to ignore a second call while a request is pending. But a refresh is usually asked for because newer data is wanted, so dropping the call would hand back the older state. Another option is to call `getCompositeDisposable().clear()`. That would also dispose unrelated subscriptions that the base presenter or other calls may keep in the same shared container, so targeting only this request is safer.

There are a few edge cases. With a synchronous scheduler, which tests probably use, `onSuccess` can run before `subscribeWith` returns. The helper then finds nothing to clear. The field afterwards holds a request that has already finished and is then added to the composite. On the next load `remove` returns true, so there is a stray `hideLoading`, and the finished observer is disposed. If the composite was disposed on detach, `add` disposes the new request at once, just as before. The no-connection path still shows only the toast and returns early, leaving any running request alone, and the messages and event order inside `onSuccess` are unchanged.

The one subscription assigned to `mClassesRequest` is still what gets added to the composite. Types stay fully qualified as in the rest of the file, so no import is needed. The constructor and the public methods keep their signatures, so the DI providers and the generated factory that build `MyClassPresenterImpl<MyClassView>` are not affected.

A test should run `loadClasses` twice with controllable Singles and check three things. The first Single's results must never reach the view. `showLoading` and `hideLoading` must each be balanced. After the second Single succeeds, the composite's size should be back to what it was before the first call.

@@ -13,6 +13,9 @@
 import com.fenravo.swstudent.feature.base.BasePresenter;
 
 public class MyClassPresenterImpl<V extends MyClassView> extends BasePresenter<V> implements MyClassPresenter<V> {
+
+    // The class session request currently in flight, if any.
+    private io.reactivex.disposables.Disposable mClassesRequest;
 
     public MyClassPresenterImpl(ApiRepository coreDataManager, SchedulerProvider schedulerProvider, io.reactivex.disposables.CompositeDisposable compositeDisposable) {
         super(coreDataManager, schedulerProvider, compositeDisposable);
@@ -31,8 +34,14 @@
             getMvpView().showToastResId(R.string.error_internet_connection);
             return;
         }
+        // A new load cancels a request that is still running, so its late result can neither
+        // overwrite the newer lists nor hide the loading indicator early. remove() disposes it
+        // and reports whether it was still pending, in which case its loading is hidden here.
+        if (mClassesRequest != null && getCompositeDisposable().remove(mClassesRequest)) {
+            getMvpView().hideLoading();
+        }
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager().getClassSession("english",
+        mClassesRequest = getDataManager().getClassSession("english",
                 getDataManager().getAccessToken(),
                 getDataManager().getUserCourseId(), getDataManager().getUserSchoolId())
                 .subscribeOn(getSchedulerProvider().io())
@@ -40,6 +49,7 @@
                 .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<ClassesResponseModel>() {
                     @Override
                     public void onSuccess(ClassesResponseModel classesResponse) {
+                        releaseRequest(this);
                         getMvpView().hideLoading();
                         // Each list is handled on its own: a non-empty list is posted, a null or
                         // empty one becomes an empty event for that tab. For example 3 completed
@@ -66,9 +76,19 @@
                         // Loading is hidden before the error is handed to the base handler with
                         // true.
                         getMvpView().hideLoading();
+                        releaseRequest(this);
                         handleError(e, true);
                     }
-                })
-        );
+                });
+        getCompositeDisposable().add(mClassesRequest);
+    }
+
+    // Drops a finished request from the shared CompositeDisposable without disposing it, so
+    // repeated loads do not pile up completed observers, and forgets it if it is still current.
+    private void releaseRequest(io.reactivex.disposables.Disposable request) {
+        getCompositeDisposable().delete(request);
+        if (mClassesRequest == request) {
+            mClassesRequest = null;
+        }
     }
 }
